The full-bag case of the buying test fills every empty bag slot by hand, checks the refusal, then clears those slots again. If that check fails, the clearing never runs. The shared game state then keeps a bag packed with swords, and whichever shop test runs next fails for the wrong reason. The bag should always be put back, and the fill-and-restore steps should read plainly in the test.

The test class starts one game in `@BeforeClass` and every test works on the same static `MainCanvas.inventory`. The "one with a full bag" case does three things in a row. It walks slots 0 to 499 and puts a shared sword `Item` with count 1 into each empty one, noting which slots it took in a `boolean[500]`. It presses the fire key and asserts the "背包空间不足" message. Then it walks the same range again and nulls the slots it took. Nothing guards the middle step. If `readMessage` returns another text, or throws while waiting, the assertion error leaves the method before the restore loop. A later test then finds every slot taken. The selling test expects to sell a pill and see the count drop by one. The smith test expects a bought sword to land in the bag. Both would fail with errors unrelated to their own behaviour.

The cleanup belongs in a `finally`, and the two loops read better as named steps than as inline bookkeeping in the middle of a key sequence. I want a helper that fills the bag and returns the marks of what it filled. A second helper takes those marks and empties exactly those slots. The test then shrinks to filling, a `try` holding the key press and the assertion, and a `finally` that empties. I considered a wrapper that takes the check as a lambda. It would need a new functional interface that throws `Exception`, because `Emulator.key` and `readMessage` throw checked exceptions. That adds more machinery than a plain try/finally, and the flow of keys would stay less visible in the test.

Behaviour on the passing path stays the same. The key press that reopens the picker still comes before the fill. The fill still covers slots 0 to 499 and only touches null slots, so the pills the test bought earlier keep their slots and counts. The restore loop uses `filled.length`, which is 500, so it covers the same range the fill did. The key-item slots from 500 up are untouched, so the token check in the selling test is unaffected. The local `bag` variable in the test goes away. The later assertions already use `MainCanvas.inventory.totalCount`, so nothing else depends on it. The coin and pill assertions after the restore stay where they are, so they still check that the refused purchase changed nothing.

Take a bag whose slots 0 and 1 hold pills and the rest are empty. Today a correct refusal leaves slots 2 to 499 filled with swords until the restore loop clears them. A wrong message leaves them filled for good. With the helpers, the `finally` nulls slots 2 to 499 in both cases. Slots 0 and 1 keep their pills, and the assertion error still reaches JUnit as the test's failure.

No assertion is loosened. The refusal text, coin count and pill count are checked exactly as before. The only new guarantee is that a failure in this case no longer leaves the bag full of swords for later tests.

@@ -58,6 +58,32 @@
         Emulator.waitState(4);
     }
 
+    /** Puts a sword into every empty slot of the bag's first 500; tells which slots it took. */
+    private static boolean[] fillTheBag() {
+        Inventory bag = MainCanvas.inventory;
+        boolean[] filled = new boolean[500];
+        Item filler = new Item(SWORD);
+        for (int i = 0; i < filled.length; i++) {
+            if (bag.slots[i] == null) {
+                bag.slots[i] = filler;
+                bag.counts[i] = 1;
+                filled[i] = true;
+            }
+        }
+        return filled;
+    }
+
+    /** Empties again the slots that fillTheBag took, leaving the rest of the bag as it is. */
+    private static void emptyTheBag(boolean[] filled) {
+        Inventory bag = MainCanvas.inventory;
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                bag.slots[i] = null;
+                bag.counts[i] = 0;
+            }
+        }
+    }
+
     @Test
     public void buyingTakesThePriceTimesTheCount() throws Exception {
         talk(-3);
@@ -85,23 +111,12 @@
         // one with a full bag: refused
         Emulator.key(-7);
         Emulator.key(-5);
-        Inventory bag = MainCanvas.inventory;
-        boolean[] filled = new boolean[500];
-        Item filler = new Item(SWORD);
-        for (int i = 0; i < 500; i++) {
-            if (bag.slots[i] == null) {
-                bag.slots[i] = filler;
-                bag.counts[i] = 1;
-                filled[i] = true;
-            }
-        }
-        Emulator.key(-5);
-        assertEquals("背包空间不足", Emulator.readMessage());
-        for (int i = 0; i < 500; i++) {
-            if (filled[i]) {
-                bag.slots[i] = null;
-                bag.counts[i] = 0;
-            }
+        boolean[] filled = fillTheBag();
+        try {
+            Emulator.key(-5);
+            assertEquals("背包空间不足", Emulator.readMessage());
+        } finally {
+            emptyTheBag(filled);
         }
         assertEquals(coins - 2 * 20, MainCanvas.coins);
         assertEquals(pills + 2, MainCanvas.inventory.totalCount(PILL));
